When a step of the test host fails, the tests mostly die with a bare NullPointerException or ClassCastException, or with a message that says nothing about what was expected. Resuming, pausing, turning or restoring an activity the host never started, an unknown drawer title, a date view that opens no picker, and an implicit intent from follow all fail without saying why. A timeout in addAdapter does not say which screen never came or what the app showed instead. Each failure should name the step, the activity or entry involved and, where possible, what the app showed instead.

This host class drives every UI test: it starts activities, taps the drawer, picks dates and feeds scans and pushes to the app. Its failures land in test reports, so the first thing a reader learns about a broken test is whatever the host threw. Today much of what it throws is accidental.

Start with the activity controllers. The controllers map holds the ActivityController of each activity that follow, restoreInNewProcess and turn built. restoreInNewProcess, newIntent, resume, pause, scanThenLeave and handBackScan all look their controller up with controllers.get(activity) and use it straight away. turn instead calls controllers.remove(activity) and then controller.recreate(). The splash activity that launch builds never enters the map. The activity that turn replaced leaves it. A test that keeps the old reference after turn, or resumes the splash, gets a NullPointerException from inside the host with no mention of which activity or which step. For example, resume(splash) today dies at controllers.get(activity).resume(). With a shared lookup it fails with "cannot resume SplashScreen: the host did not start it (launch and follow do) or turn replaced it".

I want one private lookup that takes the activity and a short phrase for what the test asked, such as "resume", "turn", "restore" or "hand a scan to", and throws an AssertionError naming both. An AssertionError fits because every other failure in the host already throws one. The other choice is a null check at each call site. That would repeat the same message seven times, and the messages would drift apart. turn still has to drop the old entry, so it looks the controller up first and then removes it. A missing activity then fails before anything changes. handBackScan gets the same treatment, with the lookup moved ahead of the broadcast. Today, for an unknown activity, the broadcast goes out and only the pause after it throws. With the check first, nothing reaches the app when the test is already wrong.

follow has two weaker spots. If the activity started an implicit intent, intent.getComponent() is null, and the NullPointerException hides what happened. The message should say which activity started which intent and that the host cannot start it. The ClassNotFoundException branch throws new AssertionError(e). That keeps the cause, but the first line says nothing about who started the missing class. I keep the exception as the cause and prefix a sentence naming the starting activity and the class name.

pickDate assumes two things. It assumes findViewById(viewId) finds a view, and it assumes the latest dialog is the DatePickerDialog that this click opened. If the id is wrong, the click throws a NullPointerException. If the click opens nothing, getLatestDialog returns null and updateDate throws. If an earlier dialog is still the latest, the cast throws a ClassCastException. I check for a null view, and then check that the latest dialog is a DatePickerDialog that is showing. The showing check also catches a stale picker from an earlier call that is already dismissed. The message names the view by its resource entry name. To avoid a second failure while building the first one's message, a small helper falls back to the hex id when the id has no entry.

I do not add an isShown check on the view. The present code clicks any view it finds, and tests may rely on that. Tightening it would loosen nothing, but it would change behaviour that no failure here calls for.

drawer throws "no drawer entry " + title, which is half the answer. When a title is misspelled or a string resource changes, the fix depends on seeing what the drawer does offer. While it scans the menu, it can collect the titles it passes. The failure then becomes, for example, "no drawer entry Add adapter among [..., Add new adapter, ...]", with the real list in place of the dots. If the activity has no R.id.menuList at all, menu is null and menu.getCount() throws. That gets its own message saying the activity has no drawer.

idleUntil fails with "the app did not get there in 10 s", with no hint of what "there" was. Its callers elsewhere pass bare lambdas, and that signature and its message have to stay exactly as they are. So I add a second form that takes a description as well. The one-argument form delegates with null and keeps the old text word for word. The described form adds the description, the last toast and the texts of an open dialog, because that is probably where the app tells the user why something did not happen. addAdapter in this file is the obvious user. Its first wait names the credentials screen after the scan of the given text, and its second names the credentials screen of the given adapter name closing after OK.

Take addAdapter(main, "0102030405", "Garage", "admin", "1234") where the credentials screen never appears. Today the error is just "the app did not get there in 10 s". With the change it reads "the app did not get there in 10 s: the credentials screen after the scan of 0102030405", followed by "; last toast: ..." if the app showed a toast. If nothing was toasted and no dialog is open, nothing is appended. The message is never padded.

I considered making idleUntil always report the toast and dialog. That would change the text every existing caller gets on failure. Those callers pass no description either, so the extra detail would sit after an unexplained timeout. Keeping the old form untouched is the compatible choice. Callers can opt in by passing a description.

Edge cases. The toast shown might be stale from earlier in the same test. That is acceptable in a diagnostic, since it is labelled "last toast", not "the reason". The dialog texts come from the same collectTexts that visibleTexts uses, so hidden views stay out. restoreInNewProcess never removes the old activity from the map, so the lookup message mentions only turn as the step that replaces an activity. Callers that pass registered activities follow the same paths as today: same controllers, same order of pause, stop and save, same idleFor calls.

A test of the host itself could pin these failures down. resume on the splash from launch should throw an AssertionError whose message starts with "cannot resume SplashScreen". drawer with an unknown title should list "Add new adapter" among the entries on the main screen. pickDate on a view id that opens no dialog should fail naming that id instead of throwing a NullPointerException. A call to turn followed by pause on the old reference should name pause and the activity's class.

None of this changes what passing tests observe. Return values stay the same, the waits and idle times stay the same, and the existing idleUntil message stays the same. Only the failure paths say more.

@@ -57,6 +57,14 @@
      * time, until the condition holds; fails after 10 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what the test awaited and tells what the app
+     * last showed the user: its last toast and the texts of an open dialog.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             settle();
             if (condition.getAsBoolean()) {
@@ -64,7 +72,25 @@
             }
             sleep(10);
         }
-        throw new AssertionError("the app did not get there in 10 s");
+        if (what == null) {
+            throw new AssertionError("the app did not get there in 10 s");
+        }
+        throw new AssertionError("the app did not get there in 10 s: " + what + lastWords());
+    }
+
+    /** What the app last told the user, for failure messages: its last toast, an open dialog. */
+    private static String lastWords() {
+        StringBuilder words = new StringBuilder();
+        if (ShadowToast.getLatestToast() != null) {
+            words.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            words.append("; open dialog: ").append(texts);
+        }
+        return words.toString();
     }
 
     /**
@@ -130,11 +156,29 @@
 
     /** Taps the view that opens a date picker, picks this date and taps OK. */
     public static void pickDate(Activity activity, int viewId, java.time.LocalDate date) {
-        activity.findViewById(viewId).performClick();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, viewId) + " to pick a date with");
+        }
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof android.app.DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("tapping " + idName(activity, viewId) + " on " + activity.getClass().getSimpleName() + " opened no date picker"
+                    + (opened != null && opened.isShowing() ? " but a " + opened.getClass().getSimpleName() : ""));
+        }
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) opened;
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
+    }
+
+    /** The resource name of a view id, for failure messages; its hex value if it has none. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
     }
 
     private static void sleep(long millis) {
@@ -184,11 +228,14 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent + ", which the host cannot start");
+        }
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", which is no class of the app", e);
         }
         if (!from.isFinishing() && controllers.containsKey(from)) {
             controllers.get(from).pause();
@@ -221,7 +268,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T restoreInNewProcess(Activity activity) throws ReflectiveOperationException {
         android.os.Bundle state = new android.os.Bundle();
-        controllers.get(activity).pause().stop().saveInstanceState(state);
+        controllerOf(activity, "restore").pause().stop().saveInstanceState(state);
         for (java.lang.reflect.Field field : activity.getClass().getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
@@ -252,7 +299,8 @@
     /** Turns the phone: the activity, which keeps no configuration change, is built anew. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity, "turn");
+        controllers.remove(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
         idleFor(300);
@@ -261,20 +309,33 @@
 
     /** Hands an intent to a running activity, as tapping its notification does. */
     public static void newIntent(Activity activity, Intent intent) {
-        controllers.get(activity).newIntent(intent);
+        controllerOf(activity, "hand an intent to").newIntent(intent);
         idleFor(100);
     }
 
     /** Brings a paused activity back to the front, as when the one started over it finishes. */
     public static void resume(Activity activity) {
-        controllers.get(activity).resume();
+        controllerOf(activity, "resume").resume();
         idleFor(100);
     }
 
     /** Pauses a started activity, as when the user leaves the app (resume(activity) returns). */
     public static void pause(Activity activity) {
-        controllers.get(activity).pause();
+        controllerOf(activity, "pause").pause();
         idleFor(100);
+    }
+
+    /**
+     * The controller of an activity the host runs; fails, naming what the test asked of it, when
+     * the host never started it or turn replaced it.
+     */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity, String action) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("cannot " + action + " " + activity.getClass().getSimpleName()
+                    + ": the host did not start it (launch and follow do) or turn replaced it");
+        }
+        return controller;
     }
 
     /**
@@ -299,14 +360,20 @@
     /** Taps the drawer entry with this title on the main screen, as a user does. */
     public static void drawer(Activity main, String title) {
         android.widget.ListView menu = main.findViewById(R.id.menuList);
+        if (menu == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no drawer to tap " + title + " in");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((hu.garvibex.adapter3g.android.menu.MenuElement) menu.getItemAtPosition(i)).getTitle().equals(title)) {
+            String entry = ((hu.garvibex.adapter3g.android.menu.MenuElement) menu.getItemAtPosition(i)).getTitle();
+            if (entry.equals(title)) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
                 idleFor(300);
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("no drawer entry " + title + " among " + titles);
     }
 
     /** Grants what the activity asked for, as a user's "Allow" does. */
@@ -337,14 +404,15 @@
      */
     public static void scanThenLeave(Activity main, String scanText) {
         handBackScan(main, scanText);
-        controllers.get(main).resume().pause().saveInstanceState(new android.os.Bundle()).stop();
+        controllerOf(main, "leave").resume().pause().saveInstanceState(new android.os.Bundle()).stop();
     }
 
     private static void handBackScan(Activity main, String scanText) {
+        ActivityController<? extends Activity> controller = controllerOf(main, "hand a scan to");
         String key = Message.PASS_DATAS_FROM_QR_CODE_SCANNER_TO_SUCC_AD_DEV_FRAGMENT.toString();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(key).putExtra(key, scanText));
         settle();
-        controllers.get(main).pause();
+        controller.pause();
     }
 
     /**
@@ -354,12 +422,12 @@
      */
     public static void addAdapter(Activity main, String scanText, String name, String user, String password) {
         scan(main, scanText);
-        idleUntil(() -> main.findViewById(R.id.addDeviceOkBtn) != null);
+        idleUntil("the credentials screen after the scan of " + scanText, () -> main.findViewById(R.id.addDeviceOkBtn) != null);
         ((EditText) main.findViewById(R.id.addDeviceName)).setText(name);
         ((EditText) main.findViewById(R.id.addDeviceUserName)).setText(user);
         ((EditText) main.findViewById(R.id.addDevicePassword)).setText(password);
         main.findViewById(R.id.addDeviceOkBtn).performClick();
-        idleUntil(() -> main.findViewById(R.id.addDeviceOkBtn) == null);
+        idleUntil("the credentials screen of " + name + " to close after OK", () -> main.findViewById(R.id.addDeviceOkBtn) == null);
         idleFor(300);
     }
 
